When a request fails because the server cannot be reached at all (the host name does not resolve, the connection is refused, or there is no route to the host), the error handler reports the generic -999 code. Screens cannot tell "you are offline" apart from a real unexpected failure. The handler already has a dedicated no-connectivity code, -1, but only callers that classify the exception themselves use it. The shared failure path should report these connectivity failures with that code, even when they arrive wrapped inside another exception. Handshake and timeout failures must keep their current 500 mapping.

Today `processError` first asks `processCommonError` whether it recognises the throwable. That method knows two types. An `SSLHandshakeException` and a `SocketTimeoutException` both get error code 500, have their cause copied onto the event, and are logged and posted. Every other throwable falls through to `processBOError`, which stamps -999 and the throwable's message onto the event. So an `UnknownHostException` from a phone in airplane mode, or a `ConnectException` from a refused socket, ends up looking exactly like an unexpected crash in the response handling.

The file already has a notion of "no connectivity". `sendNoConnectivityError` sets the code to -1 and the label to the exception message, and its comment says -1 is kept apart from the generic -999 on purpose. The gap is that nothing on the automatic path ever produces it. A caller that just hands a failure to `processError` never gets -1, even though the throwable type makes the situation plain. The missing piece is a classification step on the path every caller already uses.

The natural home is `processCommonError`. It is the method whose job is to recognise transport-level failures before falling back. It already returns true when it posted the event, and `processError` uses that flag to skip the -999 fallback. So I add a third branch after the two existing ones. When the throwable counts as a connectivity failure, it sets the code to -1, sets the label to that failure's message, copies `t.getCause()` the way the other two branches do, logs and posts, and marks the error as handled. Because this branch comes after the SSL and timeout checks, those two keep their 500 mapping byte for byte.

I do not want to duplicate the literal -1, so I introduce a public constant `ERROR_NO_CONNECTIVITY` next to `ERROR_API_DEPRECATED`, and `sendNoConnectivityError` switches to it. Its value stays -1, so anything downstream comparing against -1 is unaffected. Making it public follows the pattern of the existing public error-code constant, so callers can compare against a name instead of a magic number.

Which types count? I pick three standard-library exceptions that mean the server was never reached: `UnknownHostException` for DNS failure, `ConnectException` for a refused or failed connect, and `NoRouteToHostException` for network unreachability. I keep them in a private list, next to the existing code lists, so the set is obvious and easy to extend. I build it with an explicit type witness on `Arrays.asList`. Without one, older inference would type the list as classes extending `IOException` and the assignment would not compile.

I do not simply test `t instanceof` the way the existing branches do, because HTTP stacks and call adapters sometimes wrap the original socket exception in a generic `IOException` or a runtime exception. A wrapped `ConnectException` is still an offline condition. So the helper `findNoConnectivityError` walks the cause chain and returns the first throwable that is an instance of one of the listed types, or null.

Cause chains can in principle form a cycle (A caused by B caused by A). `Throwable.getCause` only protects against a throwable being its own cause. So the walk is bounded by `MAX_CAUSE_DEPTH`, set to 5. The loop continues while the depth counter is at most 5, which means the throwable itself plus up to five nested causes are inspected, six in total. That is plenty for realistic wrapping and cheap in every case.

The label comes from the matched throwable, not from `t`. For a direct `UnknownHostException` that is the same thing. For a wrapper it gives the underlying, more meaningful text rather than the wrapper's, which often just repeats the class name of the inner exception. That matches `sendNoConnectivityError`, which also uses the exception's own message. The cause field deliberately mirrors the two existing branches and receives `t.getCause()`, so every branch of `processCommonError` fills it the same way.

An alternative would be to have `processError` call `sendNoConnectivityError` directly. But that method takes an `Exception`, not a `Throwable`, and it bypasses the boolean contract of `processCommonError`. Any caller that uses `processCommonError` on its own would then miss the new classification. Keeping everything inside `processCommonError` means both entry points benefit.

Take a throwable of type `UnknownHostException` with message "Unable to resolve host". Today `processCommonError` returns false and `processBOError` posts the event with code -999 and that message as label. With the new branch the event is posted once with code -1 and the same label, and `processBOError` is not reached. Now take an `IOException("java.net.ConnectException: Failed to connect")` wrapping a `ConnectException("Failed to connect")`. Today it gives -999 with the wrapper's text. Afterwards it gives -1 with label "Failed to connect".

Edge cases. A null event still posts nothing and returns false, because the new branch sits inside the existing null check, so the comment above it stays true. A null throwable is not an instance of anything and the helper returns null for it, so it still reaches `processBOError` exactly as before. A `SocketTimeoutException` wrapped inside another exception is not newly classified. The timeout branch still only matches directly, and changing that is a separate decision. An `SSLHandshakeException` caused by a connectivity failure still maps to 500, since the SSL check runs first.

Beyond the new branch and helper, the comment in `processError` describing the mapping and the javadoc of `processCommonError` must be updated, since both would otherwise claim that only the two 500 cases are handled. The comment in `sendNoConnectivityError` changes to refer to the constant. `checkNoError`, `parseBOWarnings` and the token, certificate and API-deprecated handling are untouched. Callers in the maintenance use case and data source go through `checkNoError` and `parseBOWarnings`, so nothing they observe changes.

A test should pin down several outcomes. Direct `UnknownHostException`, `ConnectException` and `NoRouteToHostException` each post one event with code -1 and the exception's message. A wrapped `ConnectException` yields -1 with the inner message. `SSLHandshakeException` and `SocketTimeoutException` still yield 500. A plain `IOException` with no connectivity cause still yields -999 with its own message. `processCommonError` returns true for the connectivity cases and false for the plain one.

It should also cover a cause chain longer than six entries with the connectivity exception at the bottom, which stays -999. That documents the depth bound rather than leaving it as an accident.

@@ -11,7 +11,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,19 @@
     /** api deprecated error code */
     public static final int  ERROR_API_DEPRECATED = 1023;
 
+    /** error code used when the server cannot be reached at all */
+    public static final int  ERROR_NO_CONNECTIVITY = -1;
+
+    /**
+     * Exception types meaning the server was never reached; they are posted with
+     * ERROR_NO_CONNECTIVITY instead of the generic -999.
+     */
+    private static final List<Class<? extends Throwable>> ERRORS_NO_CONNECTIVITY = Arrays.<Class<? extends Throwable>>asList(
+            UnknownHostException.class, ConnectException.class, NoRouteToHostException.class);
+
+    /** How many nested causes are inspected, after the throwable itself, for a connectivity failure. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
 
     /**
      * Codes that post BOTokenInvalidEvent and stop the caller's own error event from being posted.
@@ -55,8 +71,8 @@
     public static void processError(Throwable t,AbstractErrorEvent abstractErrorEvent) {
 
 
-        // Known transport failures are mapped to 500; anything else falls back to -999 with the
-        // throwable's message.
+        // Known transport failures are mapped to 500, an unreachable server to ERROR_NO_CONNECTIVITY
+        // (-1); anything else falls back to -999 with the throwable's message.
         if (!processCommonError(t, abstractErrorEvent)) {
             processBOError(t, abstractErrorEvent);
         }
@@ -65,7 +81,9 @@
 
 
     /**
-     * Process common errors: handles SSLHandshakeException and SocketTimeoutException.
+     * Process common errors: handles SSLHandshakeException and SocketTimeoutException as 500, and
+     * connectivity failures (unknown host, refused connection, no route to host, also when found
+     * among the causes of the throwable) as ERROR_NO_CONNECTIVITY.
      *
      * @param t the throwable
      * @param abstractErrorEvent the abstract error event
@@ -91,10 +109,42 @@
                 logError(abstractErrorEvent);
                 bus.post(abstractErrorEvent);
                 handled = true;
+            } else {
+                final Throwable connectivityError = findNoConnectivityError(t);
+                if (connectivityError != null) {
+                    abstractErrorEvent.setErrorCode(ERROR_NO_CONNECTIVITY);
+                    abstractErrorEvent.setErrorLabel(connectivityError.getMessage());
+                    abstractErrorEvent.setErrorCause(t.getCause());
+                    logError(abstractErrorEvent);
+                    bus.post(abstractErrorEvent);
+                    handled = true;
+                }
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Looks for a connectivity failure in the throwable and in up to MAX_CAUSE_DEPTH of its causes.
+     *
+     * @param t the throwable
+     * @return the first throwable in the chain meaning the server cannot be reached, or null
+     */
+    private static Throwable findNoConnectivityError(final Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        // The depth bound also stops on cause chains that loop back on themselves.
+        while ((current != null) && (depth <= MAX_CAUSE_DEPTH)) {
+            for (final Class<? extends Throwable> type : ERRORS_NO_CONNECTIVITY) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -337,8 +387,8 @@
      *            the exception
      */
     public static void sendNoConnectivityError(final AbstractErrorEvent abstractErrorEvent, final Exception exception) {
-        // -1 marks no connectivity, kept apart from the generic -999.
-        abstractErrorEvent.setErrorCode(-1);
+        // ERROR_NO_CONNECTIVITY (-1) marks no connectivity, kept apart from the generic -999.
+        abstractErrorEvent.setErrorCode(ERROR_NO_CONNECTIVITY);
         abstractErrorEvent.setErrorLabel(exception.getMessage());
         logError(abstractErrorEvent);
         EventBus.getDefault().post(abstractErrorEvent);
